The named-user report link gives no hint of how much data the report will cover. When users have been found, the page shows only "Generate Report" and the popup icon, so a user cannot tell whether it will list three people or three thousand before opening the popup. The link should also show how many named users the current session holds, with digit grouping that suits the requester's locale. The two label outputs should not change. The link markup should stay as it is apart from the added count.

The tag writes one of three fragments, chosen by the code that dataPresent returns. Code 0 writes the "hist0007" label. Code 1 writes the "hist0019" label. Code 2 writes a paragraph holding an anchor that calls SubmitForm('generateNamedUserReport'), with the text from getUserMessage("Generate Report"), two non-breaking spaces and the popup icon. Only code 2 means the session holds a non-empty TreeSet under "LMC.namedUserList". dataPresent already checks that set's size to pick between 1 and 2, then discards the number, so the link never tells the user anything about it.

The gap is simple. The user decides whether to open the popup with no idea of the report's scope. dataPresent already asks for the one number that answers that, treeset.size(). The fix is to carry that number to the point where the link is built and print it next to the link text.

The first question is how the count reaches generateHyperlinkedOutput. One option is to read the session again inside that method. That would mean repeating the cast to TreeSet and its failure handling, and it could disagree with the state that chose the output if the session changed in between. A second option is to make dataPresent return the size and encode the three states in it. But the 0/1/2 contract is documented in the javadoc and in the comment over insertContentHere, and a size of 0 would clash with code 0. I keep the codes as they are. dataPresent will record the size in a private field, namedUserCount, at the moment it decides on 2, and generateHyperlinkedOutput will take the count as a parameter.

Recording state in a field raises the question of stale values. JSP containers may pool tag handler instances across requests. So dataPresent sets namedUserCount to 0 before its try block, and only the branch that returns 2 assigns the real size. Every path that returns 0, including the catch, and the branch that returns 1 leave the field at 0.

That ties into insertContentHere. It currently calls dataPresent() in each branch of the if chain, up to three times. Once dataPresent writes a field, the count should come from the same evaluation that chose the branch. Otherwise a second or third call could see a different session value than the first. So insertContentHere will call dataPresent once, keep the result in a local status, and test that value against 0, 1 and 2. For the code-2 case it passes namedUserCount to generateHyperlinkedOutput. The comment above the method still holds, since any other code writes nothing. I extend it to say the state is evaluated once. As a side effect, the session and flexlm are read once rather than up to three times, but that is not the aim here.

Next is formatting. A bare Integer.toString would print "1234", which is harder to read than a grouped number. The tag already has pageContext, and the request behind it carries the browser's preferred locale through getRequest().getLocale(). NumberFormat.getIntegerInstance(locale) from the standard library handles grouping per locale. I put this in a small private helper, formatNamedUserCount, next to generateHyperlinkedOutput. That needs imports for java.text.NumberFormat and java.util.Locale next to the existing TreeSet import. The servlet API normally falls back to the server default when no Accept-Language is sent. Even so, the helper treats a null locale, or an exception while reading it, as Locale.getDefault(), and it logs the exception through logException in the file's usual style.

Placement in the markup matters less, but it should not disturb the icon spacing. The count goes straight after the "Generate Report" message as "&nbsp;(" plus the formatted number plus ")". The existing "&nbsp;&nbsp;" and the img tag follow unchanged. The anchor's href, its class attribute and the closing tags stay exactly as they are, so any page script or stylesheet that targets the link keeps working. I split the single chained append into separate appends so the count can go in between.

I do not localise the word "users" or add a new message key. The parenthesised number next to "Generate Report" is clear enough, and it works without any new resource entry. A new key could show up untranslated in locales that nobody updates.

Here is a concrete case. Suppose flexlm returns a feature list, "LMC.logFilesList" is set, and "LMC.namedUserList" is a TreeSet of 1234 names, with the request's locale US English. Today the output is the anchor with "Generate Report&nbsp;&nbsp;" and then the icon. With the new code, dataPresent returns 2 and sets namedUserCount to 1234. The anchor text becomes "Generate Report&nbsp;(1,234)&nbsp;&nbsp;" followed by the same icon. For a German locale the same set shows "(1.234)".

A second case shows the unchanged paths. If the named-user value is an empty TreeSet, dataPresent returns 1, namedUserCount stays 0, and the "hist0019" label is written exactly as today. If the named-user value is null, the first size call throws inside the try, the catch logs and returns 0, and the "hist0007" label is written as today. I leave the cast and the ordering of the checks as they stand, since the javadoc documents that behaviour.

generateHyperlinkedOutput only prints the count when it is above zero. That can only fail to hold if some future caller passes 0, since code 2 implies a size of at least one. The guard keeps the method from printing "(0)" next to a link.

The javadoc on dataPresent gains a sentence saying that code 2 also records the set's size and every other outcome leaves the count at 0. The class comment gains a sentence saying the link shows the count formatted for the requester's locale, so both stay true. generateHyperlinkedOutput is private and only called from insertContentHere, so changing its signature touches nothing outside the file.

A test should put a three-element TreeSet in the session and check that the link text contains "(3)", then use a set of a few thousand entries under two locales and check the grouping separator. It should also check that the empty-set and missing-log-list cases produce the same label markup as today, with no parenthesis anywhere. Finally, it should run the tag twice on one instance, first with a populated set and then with an empty one, to confirm that the count is reset between uses.

@@ -3,21 +3,32 @@
  * missing, another label when no named users were found, or a link that runs the page script
  * SubmitForm('generateNamedUserReport'). dataPresent reduces flexlm's feature list and two session
  * values, "LMC.logFilesList" and "LMC.namedUserList", to a code 0, 1 or 2. insertContentHere maps
- * that code to the matching generate method.
+ * that code to the matching generate method, evaluating the state only once per tag invocation.
+ * The link also shows how many named users the report will cover, grouped according to the
+ * locale of the request.
  */
 package com.sellevia.lmc.historicalusage;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class DisplayGenerateNamedUserReportLinkTag extends LmcHistoricalUsageNoBodyTag {
 		
 	private static final boolean PRINT_DEBUG_MESSAGES = false;
+	
+	/**
+	 * Size of the named-user set seen by the last call to dataPresent(), or 0 unless that call
+	 * returned 2. Reset on every call because tag instances may be reused across requests.
+	 */
+	private int namedUserCount = 0;
 	
 	/**
 	 * Returns 0 when flexlm gives no features, when the log file list is absent, or when anything
 	 * throws. Returns 1 when the named-user set is empty and 2 when it holds at least one entry. A
 	 * named-user value that is not a TreeSet, or is null once the other checks pass, throws inside
-	 * the try and yields 0.
+	 * the try and yields 0. For code 2 the size of the set is also recorded in namedUserCount;
+	 * every other outcome leaves that count at 0.
 	 */
 	private int dataPresent() {
 		
@@ -26,6 +37,8 @@
 		Object namedUsers = super.getSessionValue("LMC.namedUserList");
 		
 		String[] featureList = null;
+		
+		namedUserCount = 0;
 		
 		try {
 			featureList = flexlm.getFeatureList();
@@ -40,6 +53,7 @@
 					return 0;
 				}
 				if (treeset.size() > 0) {
+					namedUserCount = treeset.size();
 					return 2;
 				}
 				else {
@@ -53,7 +67,33 @@
 		}
 	}
 
-	private String generateHyperlinkedOutput() {
+	/**
+	 * Formats a count with the grouping rules of the requesting browser's locale, falling back to
+	 * the server default when the request carries none.
+	 */
+	private String formatNamedUserCount(int count) {
+		
+		Locale locale = null;
+		
+		try {
+			locale = pageContext.getRequest().getLocale();
+		}
+		catch (Exception exception) {
+			super.logException(this, "formatNamedUserCount()", exception);
+		}
+		
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		
+		return NumberFormat.getIntegerInstance(locale).format(count);
+		
+	}
+
+	/**
+	 * Used for code 2. A positive count is shown in parentheses after the link text.
+	 */
+	private String generateHyperlinkedOutput(int count) {
 		
 		StringBuffer buffer = null;
 		
@@ -61,7 +101,11 @@
 			
 			buffer = new StringBuffer();
 			buffer.append("<p><a href=\"javascript:SubmitForm('generateNamedUserReport')\"class=\"popup\">");
-			buffer.append(super.getUserMessage("Generate Report")).append("&nbsp;&nbsp;");
+			buffer.append(super.getUserMessage("Generate Report"));
+			if (count > 0) {
+				buffer.append("&nbsp;(").append(this.formatNamedUserCount(count)).append(")");
+			}
+			buffer.append("&nbsp;&nbsp;");
 			buffer.append("<img height=11 width=11 src=\"../assets/images/popup_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\">");
 			buffer.append("</a></p>");
 			
@@ -124,6 +168,7 @@
 	
 	/**
 	 * Any code other than 0, 1 or 2 writes nothing, and dataPresent only returns those three.
+	 * dataPresent is called once, so the count shown in the link matches the chosen output.
 	 */
 	void insertContentHere() {
 	
@@ -131,20 +176,22 @@
 		
 		try {
 			
-			if (dataPresent()==0) {
+			int status = dataPresent();
+			
+			if (status==0) {
 				
 				buffer = this.generateNonHyperlinkedOutput();
 				pageContext.getOut().print(buffer);
 			
 			}
-			else if (dataPresent()==1)
+			else if (status==1)
 			{
 				buffer = this.generateNonUserHyperlinkedOutput();
 				pageContext.getOut().print(buffer);	
 			}
-			else if (dataPresent()==2)
+			else if (status==2)
 			{
-				buffer = this.generateHyperlinkedOutput();
+				buffer = this.generateHyperlinkedOutput(namedUserCount);
 				pageContext.getOut().print(buffer);
 			}
 
